Deleting followed goods or sellers is fragile. Pressing the delete bar drops the user out of edit mode even when nothing is checked, and it gives no hint why. The checked rows are read as if every position from 0 upward had an entry, so a partly filled selection can crash. A delete that fails leaves its items queued, so the next delete sends them again. A network failure is silently ignored. Deleting should ask the user to confirm and only send what is checked right now. It should hint when nothing is checked and report a failed request.

The delete bar's click handler calls deleteDate and then onMenuClick(105, v) unconditionally. deleteDate walks adapter1.getCheckedMap() and adapter2.getCheckedMap() with a plain index from 0 to size-1, calling get(i) and unboxing the result straight into an if. Whatever ends up in deletegoodslist and deletesellerlist is joined into a comma string and sent to groupbuy_collect with type 0 or 1 and is_del=1. Only a response that passes isHogeValidData clears the matching list, and both requests pass null as the error listener.

There are several problems with that, and they all sit in the same flow. The loop treats the SparseArray's size as if it were the highest position plus one. Take a checked map holding {0:true, 3:true} on a goods list of four rows. Its size is 2, so the loop asks for keys 0 and 1. get(0) is true, but get(1) returns null, and unboxing null in the if throws a NullPointerException. Take a map holding only {2:true}. It has size 1, so the loop reads get(0), which is null, and crashes the same way. Even when nothing throws, row 3 in the first example is never looked at. The comment above the loop admits the assumption, but the adapter is not obliged to fill every position.

The second problem is that the two delete lists are fields that are only cleared on success. If the server rejects the request, or the request never reaches a response, the beans stay in the list. The next press of the delete bar appends the newly checked beans on top. If the user checks the same goods with id 12 again, the request goes out as "12,12". Rows the user has since unchecked are also deleted. And because the error listener is null, the user never learns the first attempt failed.

The third problem is the interaction. Pressing delete with nothing checked sends nothing, yet still toggles edit mode off. To the user that looks like a cancel. A destructive action on a whole set of followed items also goes out on a single tap with no chance to back out.

I want the selection to be rebuilt from scratch at the moment the user presses delete. So I am giving that job its own method, collectCheckedItems. It clears both lists and then walks each checked map by keyAt and valueAt instead of by guessed position. An entry counts only when Boolean.TRUE.equals its value, which makes a null or false value harmless. The position must also lie between 0 and the adapter's getCount(), so a map entry left over from a longer list is skipped rather than indexing past the items. The method returns the combined number of picked rows, and the click handler needs that number for two decisions.

With that count, the handler can refuse an empty delete. When it is zero, a toast tells the user to pick something first, and the handler returns before onMenuClick is reached. Edit mode and the delete bar stay as they are. When the count is positive, an AlertDialog asks whether to delete that many followed items. Only its positive button calls deleteDate and then onMenuClick(105, v). The cancel button does nothing, so the checks and edit mode survive a change of mind. Because the inner listener needs the clicked view, the onClick parameter becomes final. That does not change the signature callers see.

I considered keeping the collection inside deleteDate and only fixing the loop. But the confirmation needs the count before anything is sent, and the "nothing checked" hint needs it too. Collecting once, up front, gives both from a single pass. deleteDate then only has to read the lists it is handed. I also considered making the delete lists locals and dropping the fields. Nothing outside the delete flow is likely to read them, but they are existing members and there is no need to remove them. Rebuilding them on each press removes the stale-accumulation problem just as well.

The two request blocks in deleteDate are copies of each other that differ in the type number and the tab index. One copy also clears its list before refreshing and the other after. I am folding them into requestDelete(tab, ids), which takes the finished id string. The same number serves as the type parameter and as the index into dataIsInView and views. That is already how the code pairs them: type=0 with index 0 for goods and type=1 with index 1 for sellers, and onLoadMore sends currentIndex as the type.

Passing the ids as a string fixed at send time means the callback no longer needs to touch the delete lists at all. If the user starts another delete before the first response arrives, the second collection can refill the lists without the first response wiping them. So the success path drops the clear() calls. It keeps what mattered: it marks the tab stale, reloads it right away only if currentIndex equals that tab, and calls getCountDataFromNet.

requestDelete also gets an ErrorResponseListener that calls ValidateHelper.showFailureError(mActivity, errorMsg), the same way both onLoadMore branches report errors. A response that fails isHogeValidData with its quiet flag set to false now produces a short "delete failed" toast instead of nothing. The tab stays marked as loaded and nothing reloads, so the rows the user tried to delete remain visible. That matches what actually happened on the server.

Two comments become untrue and need mending. The field comment says each delete list is cleared only after a valid response to its own request. That is no longer true, so it should say the lists are rebuilt on each press and left alone by responses. The class description says deleting sends the checked ids and reloads. It should mention the empty-selection hint, the confirmation and the failure report. The old comment in the click handler about deleteDate reading the checked maps first moves into the new handler, reworded, because the maps are now read by collectCheckedItems before the dialog.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build it from mContext, the same context the activity already uses to inflate views and create its buttons, so it is probably the activity itself and can host a dialog. CustomToast.showToast(mContext, text, 0) is already how this class shows short messages, so the hint and the failure toast use it the same way.

Walking the examples through the new lines: the map {0:true, 3:true} on four goods gives keys 0 and 3, both true and both below getCount() of 4. deletegoodslist holds rows 0 and 3, the count is 2, and the dialog asks about 2 items. On confirmation one request goes out with type=0 and both ids. A map {0:false} gives a count of 0, so the user sees the hint and stays in edit mode. If a goods delete with id 12 fails and the user presses delete again with only id 7 checked, the lists are cleared first, and the request carries just "7". A test should pin down these three cases. It should also cover a null value in the checked map, a key at or beyond getCount(), and a selection spanning both tabs sending two requests whose types are 0 and 1.

What stays the same: the URL shape with &id=, &type= and &is_del=1, the comma joining with no leading comma, the reload only of the visible tab, the stale flag for the hidden one, and leaving edit mode right after a confirmed delete, before any response arrives.

@@ -5,11 +5,14 @@
  * tab's adapter. dataIsInView records which tab already holds data, so selecting a page loads it
  * only while it has none, and a delete marks it stale again. A separate count request fills the
  * tab labels and decides whether the edit menu is shown. Edit mode, toggled through menu id 105,
- * shows a bottom delete bar; deleting sends the checked ids to groupbuy_collect and then reloads
- * the affected list and the counts.
+ * shows a bottom delete bar; pressing delete with nothing checked only shows a hint, otherwise it
+ * asks for confirmation, sends the checked ids to groupbuy_collect and then reloads the affected
+ * list and the counts, reporting a failed request to the user.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -109,8 +112,9 @@
 	private boolean isEditting;
 	
 	/**
-	 * Items picked for deletion; each list is cleared only after a valid response to its own
-	 * delete request.
+	 * Items picked for deletion, rebuilt from the adapters' checked maps each time the delete
+	 * button is pressed. Each request carries its own finished id string, so responses leave these
+	 * lists alone.
 	 */
 	private ArrayList<GoodsBean> deletegoodslist = new ArrayList<GoodsBean>();
 	private ArrayList<SellerBean> deletesellerlist = new ArrayList<SellerBean>();
@@ -233,20 +237,45 @@
 	}
 	
 	/**
-	 * Sends one delete request for each tab that has checked rows, so both can go out from one
-	 * click. The requests are asynchronous, so the caller's following onMenuClick leaves edit mode
-	 * before any response arrives.
+	 * Rebuilds deletegoodslist and deletesellerlist from the adapters' checked maps and returns
+	 * how many rows are picked on both tabs together. Walks the stored entries by keyAt and
+	 * valueAt, so a map that holds only some positions, or a position whose value is false or
+	 * null, is read safely; positions outside the adapter's current count are skipped.
+	 */
+	private int collectCheckedItems() {
+		deletegoodslist.clear();
+		deletesellerlist.clear();
+
+		SparseArray<Boolean> checkmap1 = adapter1.getCheckedMap();
+		if (checkmap1 != null) {
+			for (int i = 0, j = checkmap1.size(); i < j; i++) {
+				int position = checkmap1.keyAt(i);
+				if (Boolean.TRUE.equals(checkmap1.valueAt(i)) && position >= 0 && position < adapter1.getCount()) {
+					deletegoodslist.add((GoodsBean) adapter1.getItems().get(position));
+				}
+			}
+		}
+
+		SparseArray<Boolean> checkmap2 = adapter2.getCheckedMap();
+		if (checkmap2 != null) {
+			for (int i = 0, j = checkmap2.size(); i < j; i++) {
+				int position = checkmap2.keyAt(i);
+				if (Boolean.TRUE.equals(checkmap2.valueAt(i)) && position >= 0 && position < adapter2.getCount()) {
+					deletesellerlist.add((SellerBean) adapter2.getItems().get(position));
+				}
+			}
+		}
+
+		return deletegoodslist.size() + deletesellerlist.size();
+	}
+
+	/**
+	 * Sends one delete request for each tab whose delete list, filled by collectCheckedItems just
+	 * before, has rows, so both can go out from one confirmation. The requests are asynchronous,
+	 * so the caller's following onMenuClick leaves edit mode before any response arrives.
 	 */
 	private void deleteDate(){
 
-		SparseArray<Boolean> checkmap1 = adapter1.getCheckedMap();
-		// Reads keys 0 to size-1 as list positions, so it expects the adapter's checked map to
-		// hold an entry for every position from 0 upward.
-		for (int i = 0,j=checkmap1.size();i < j;i++) {
-			if(checkmap1.get(i)){
-				deletegoodslist.add((GoodsBean) adapter1.getItems().get(i));
-			}
-		}
 		
 		if (deletegoodslist.size()>0) {
 
@@ -263,39 +292,10 @@
 			}
 	
 			// type=0 is the goods type, the same number onLoadMore sends for tab 0.
-			String url = ConfigureUtils.getUrl(api_data, "groupbuy_collect") + "&id="+sb.toString()+"&type=0&is_del=1";
-			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-
-				@Override
-				public void successResponse(String s) {
-					if (ValidateHelper.isHogeValidData(mContext, s,false)) {
-						// Marks the goods tab stale so a later selection reloads it; only a tab
-						// that is currently visible is refreshed right away.
-						dataIsInView.set(0, false);
-						if (currentIndex == 0) {
-							onLoadMore((ListViewLayout) views.get(0), true);
-						}
-						
-						if (deletegoodslist!=null && deletegoodslist.size()>0) {
-							deletegoodslist.clear();
-						}
-						
-						// Counts change after a delete, so the tab labels and the edit button's
-						// visibility are fetched again.
-						getCountDataFromNet();
-					}
-				}
-			}, null);
-			
+			requestDelete(0, sb.toString());
 		}
 
-		// Same pass for the seller tab, using adapter2, type=1 and index 1.
-		SparseArray<Boolean> checkmap2 = adapter2.getCheckedMap();
-	    for (int i = 0,j=checkmap2.size();i < j;i++) {
-			if(checkmap2.get(i)){
-				deletesellerlist.add((SellerBean) adapter2.getItems().get(i));
-			}
-		}
+		// Same pass for the seller tab, using type=1 and index 1.
 	    
 	    if (deletesellerlist.size()>0) {
 	    	
@@ -308,26 +308,7 @@
 				sb.append(bean.getId());
 				count++;
 			}
-			String url = ConfigureUtils.getUrl(api_data, "groupbuy_collect") + "&id="+sb.toString()+"&type=1&is_del=1";
-			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-				
-				@Override
-				public void successResponse(String s) {
-					if (ValidateHelper.isHogeValidData(mContext, s,false)) {
-						
-						if (deletesellerlist!=null && deletesellerlist.size()>0) {
-							deletesellerlist.clear();
-						}
-						
-							dataIsInView.set(1, false);
-							if (currentIndex == 1) {
-								onLoadMore((ListViewLayout) views.get(1), true);
-							}
-							getCountDataFromNet();
-						
-					}
-				}
-			}, null);
+			requestDelete(1, sb.toString());
 		} 
 		
 		
@@ -335,6 +316,42 @@
 	}
 	
 	
+	/**
+	 * Sends one delete request for the given tab (0 goods, 1 sellers, the same numbers onLoadMore
+	 * sends as type). The ids come in as a finished string, so a later selection cannot change
+	 * what this request removes. On success the tab is marked stale, reloaded at once if it is
+	 * showing, and the counts are fetched again; a rejected response or a network error is
+	 * reported to the user instead of being dropped.
+	 */
+	private void requestDelete(final int tab, String ids) {
+		String url = ConfigureUtils.getUrl(api_data, "groupbuy_collect") + "&id=" + ids + "&type=" + tab + "&is_del=1";
+		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+
+			@Override
+			public void successResponse(String s) {
+				if (ValidateHelper.isHogeValidData(mContext, s, false)) {
+					// Marks the tab stale so a later selection reloads it; only a tab that is
+					// currently visible is refreshed right away.
+					dataIsInView.set(tab, false);
+					if (currentIndex == tab) {
+						onLoadMore((ListViewLayout) views.get(tab), true);
+					}
+					// Counts change after a delete, so the tab labels and the edit button's
+					// visibility are fetched again.
+					getCountDataFromNet();
+				} else {
+					CustomToast.showToast(mContext, "删除失败，请稍后重试", 0);
+				}
+			}
+		}, new DataRequestUtil.ErrorResponseListener() {
+
+			@Override
+			public void errorResponse(String errorMsg) {
+				ValidateHelper.showFailureError(mActivity, errorMsg);
+			}
+		});
+	}
+
 	/**
 	 * Fetches the follow counts and passes the parsed list to setCount2View; a response that fails
 	 * validation leaves the labels unchanged.
@@ -510,11 +527,27 @@
 		deletebutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// deleteDate reads the checked maps first; onMenuClick(105) then finds isEditting
-				// true and leaves edit mode.
-				deleteDate();
-				onMenuClick(105, v);
+			public void onClick(final View v) {
+				// Nothing checked: say so and stay in edit mode instead of leaving it silently.
+				int checkedCount = collectCheckedItems();
+				if (checkedCount <= 0) {
+					CustomToast.showToast(mContext, "请先选择要删除的关注", 0);
+					return;
+				}
+				// The delete only goes out once the user confirms; onMenuClick(105) then finds
+				// isEditting true and leaves edit mode. Cancelling keeps edit mode and the checks.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除选中的" + checkedCount + "项关注吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDate();
+								onMenuClick(105, v);
+							}
+						})
+						.show();
 			}
 		});
 
